The argument-free billing commands each repeat the same plugin lookup and null guard around a single call, so the rule that a missing plugin means nothing happens is written out four times. State that rule once for these commands, keeping their signatures and behaviour unchanged.

startConnect, startQueryProduct, stopConnect and the command right after stopConnect all have the same body: fetch the plugin through getPlugin, compare it with null, and call the one method of the same name. Only that method name differs. The rule that a missing plugin turns a command into a silent no-op therefore lives in four copies, and changing it means finding and altering each one consistently.

I want one private helper that does the lookup and the guard, with each command passing the plugin method it stands for. Since these four take no arguments, an unbound method reference such as IGooglePay::startConnect is all they need, and each body becomes a single line. Commands that take arguments would need lambdas capturing their parameters, which gains less, so I leave them with their own guard. For the parameter type I prefer a small private interface to java.util.function.Consumer, because Consumer only exists on Android from API 24 and I would still have to check the minimum level this app supports.

Behaviour has to stay exactly the same. With a registered plugin, stopConnect() today looks it up once and calls plugin.stopConnect(); afterwards the helper looks it up once and runs the reference on that same instance, so the plugin still gets one call. With getPlugin() returning null, the present guard skips the call and the method returns normally; the helper makes the same comparison and never runs the command. An exception thrown by the plugin still reaches the caller, as neither form catches anything. The lookup also stays per call, so the comment on getPlugin about not caching remains true.

Nothing changes for callers: the subscription screen still calls startQueryProduct() and the game launch helper still calls stopConnect(), both as plain static methods. A test should pin down that each of the four commands reaches its own plugin method exactly once, since a mismatched reference would still compile, and that each returns quietly when no plugin is registered.

@@ -117,10 +117,7 @@
     }
 
     public static void startConnect() {
-        IGooglePay plugin = getPlugin();
-        if (plugin != null) {
-            plugin.startConnect();
-        }
+        runIfPresent(IGooglePay::startConnect);
     }
 
     /**
@@ -146,10 +143,7 @@
     }
 
     public static void startQueryProduct() {
-        IGooglePay plugin = getPlugin();
-        if (plugin != null) {
-            plugin.startQueryProduct();
-        }
+        runIfPresent(IGooglePay::startQueryProduct);
     }
 
     /**
@@ -163,23 +157,28 @@
     }
 
     public static void stopConnect() {
-        IGooglePay plugin = getPlugin();
-        if (plugin != null) {
-            plugin.stopConnect();
-        }
+        runIfPresent(IGooglePay::stopConnect);
     }
 
     public static void toSydeTixManage() {
-        IGooglePay plugin = getPlugin();
-        if (plugin != null) {
-            plugin.toSydeTixManage();
-        }
+        runIfPresent(IGooglePay::toSydeTixManage);
     }
 
     /**
      * Prevents instantiation, since all access is through the static methods.
      */
     private GooglePayPao() {
+    }
+
+    private interface PluginCommand {
+        void run(IGooglePay plugin);
+    }
+
+    private static void runIfPresent(PluginCommand command) {
+        IGooglePay plugin = getPlugin();
+        if (plugin != null) {
+            command.run(plugin);
+        }
     }
 
     /**
